The album grid shares its item list with outside code. The host's list is stored as is and later grown by appends, and the preview callback gets the adapter's own list. A change on either side then alters the grid without any notify. The adapter should hold its own list.

Today dataSetAndNotify stores the caller's ArrayList itself, and dataAppendAndNotify calls addAll on that same object. The activity's list therefore grows every time a page is appended, even though it only handed the list over. The reverse also happens: if the host later clears or refills the list it passed in, the adapter's contents change with no notify. getItemCount and onBindViewHolder then read a size the RecyclerView was never told about. The click listener has the same problem from the other side, because previewMediaItems receives mediaItems directly, so whatever the preview does to that list reaches the grid unannounced.

The fix is to stop sharing. dataSetAndNotify copies the incoming list into a new ArrayList, and the click listener passes a fresh ArrayList built from mediaItems. I prefer copying at these two boundaries over documenting that callers must not touch the list. The adapter has no way to enforce such a rule, and a wrong step leads to an index error inside onBindViewHolder, not at the point of misuse. An unmodifiable view would not help, because dataAppendAndNotify has to mutate the stored list.

dataAppendAndNotify keeps its addAll and its full notifyDataSetChanged. It now grows the adapter's own copy, so the comments on both data methods must say that. The append still requires dataSetAndNotify to run first, and that stays true. A caller will notice that its own list no longer grows after appends, and that the list given to the preview is a snapshot. The element objects are still shared. A test should set a 3-item list A, append 2 items, and check that A still has 3 while getItemCount returns 5. It should also clear A after setting it and check that the count stays 3.

Take that same example today. Setting A (3 items) and appending 2 leaves A with 5 entries. Clearing A afterwards makes getItemCount return 0 while the grid still shows 5 cells, and the next bind of position 2 calls mediaItems.get(2) on an empty list. With the copies, A keeps 3 entries, the adapter reports 5, and clearing A has no effect on the grid.

@@ -63,15 +63,15 @@
     }
 
     public void dataSetAndNotify(ArrayList<MediaBean> mediaItems) {
-        // Keeps the caller's list itself rather than a copy, so later appends also change that
-        // list.
-        this.mediaItems = mediaItems;
+        // Keeps a copy of the caller's list, so later appends do not grow that list and later
+        // changes to that list cannot alter the grid without a notify.
+        this.mediaItems = new ArrayList<MediaBean>(mediaItems);
         notifyDataSetChanged();
     }
 
     public void dataAppendAndNotify(ArrayList<MediaBean> mediaItems) {
-        // Adds into the list stored by dataSetAndNotify, so that call must come first. Every cell
-        // is rebound, not just the new range.
+        // Adds into the adapter's own copy made by dataSetAndNotify, so that call must come first.
+        // The caller's lists are left unchanged. Every cell is rebound, not just the new range.
         this.mediaItems.addAll(mediaItems);
         notifyDataSetChanged();
     }
@@ -116,7 +116,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    albumStore.previewMediaItems(item, mediaItems);
+                    // The preview gets a snapshot, so changes it makes cannot reach the grid
+                    // behind the adapter's back.
+                    albumStore.previewMediaItems(item, new ArrayList<MediaBean>(mediaItems));
                 }
             });
         }
